The wheel scroller only works on the vertical axis. Drags are measured from the touch Y coordinate, flings take only the vertical velocity, and both the timed scroll and the polling loop read and move the scroller's Y position. A horizontal wheel cannot reuse it, because sideways finger movement is never reported. The scroller should support a horizontal orientation as well as the vertical one: drags, flings and timed scrolls follow the chosen axis, with the same delta signs and the same start, finish and stop notifications. It should also be possible to change the orientation later. Existing users must keep today's vertical behaviour without any change.

Today the class turns touch input into pixel deltas along Y only. On a down event it stores `lastTouchY`. On a move it truncates `event.getY() - lastTouchY` to an int and forwards it through `onScroll2`. `onFling` starts `scroller.fling` with the X velocity and the X bounds fixed at zero and only `-velocityY` in play. `startScroll` moves the scroller by `(0, distance)`. The handler loop reads `getCurrY()` and `getFinalY()`. Every one of these places is tied to the vertical axis, so a horizontal picker built on this class would see no deltas at all from a sideways drag.

Take a drag from x=100 to x=70 with y fixed at 200. The move event computes `(int) (200 - 200)`, which is 0, so nothing is reported and the wheel does not move. I want the orientation to decide which coordinate is read. In horizontal mode the same drag should give `(int) (70 - 100)`, which is -30, and that value is forwarded. A vertical drag from y=100 to y=130 must still give 30, exactly as it does now.

I will add two public constants, `VERTICAL` and `HORIZONTAL`, and an `orientation` field that defaults to vertical. A third constructor takes the orientation. The existing two-argument constructor delegates to it with `VERTICAL`. `WheelView` creates its scroller with `new WheelScroller(context, scrollListener)`, so it keeps the vertical behaviour with no change. I also add `setOrientation` and `getOrientation` so a view can switch axis after it is built. The constructor and the setter both reject any value other than the two constants with an `IllegalArgumentException`. A silent fallback would hide a wrong argument, and every axis check would then quietly treat the bad value as vertical.

I considered a separate horizontal subclass or a second scroller class. The axis only shows up in about four spots, though: the touch coordinate, the fling call, the timed scroll call, and the scroller position reads. A few small private helpers cover these. `getCurrentPos` and `getFinalPos` choose between `getCurrX`/`getCurrY` and `getFinalX`/`getFinalY`. `getTouchPos` chooses between `event.getX()` and `event.getY()`. The handler, the fling and the drag code then differ only at the points where the axis actually matters. The delta logic and the message flow are not duplicated anywhere.

The scroll-position field `lastScrollY` now holds a position along whichever axis is active, so I rename it to `lastScrollPos`. The handler's `currentY` and `scorllY` become `currentPos` and `scrollDelta`. The field is private, so the rename affects nobody outside the class. The handler also contains a bare `scroller.getFinalY();` statement before `forceFinished`, and its result is thrown away. It is tied to Y and does nothing, so it goes away in this rework. The end-of-scroll check becomes `Math.abs(currentPos - getFinalPos()) < 1`, with the same threshold as before.

The delta signs must match between drag and fling on the new axis. The existing comment explains the vertical case: a downward fling with velocityY 1000 starts the scroller toward negative Y, and a step from 0 to -20 is reported as +20, the same sign as a downward drag. For horizontal I call `scroller.fling(lastScrollPos, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0)`, which mirrors the vertical call with the axes swapped. A leftward fling with velocityX -1000 gets +1000, so the scroller moves toward positive X. A step from 0 to 20 then gives `0 - 20`, which is -20. A leftward drag also gives a negative distance, so the signs agree. Velocity across the axis is ignored in both modes, as the Y-only code already does for X.

`startScroll` keeps its 400 ms fallback for a time of zero. It now passes `(distance, 0)` or `(0, distance)` depending on the axis. In both modes the handler reports deltas that add up to `0 - distance` over the whole scroll, as it does today for Y, so the justify behaviour that `WheelView` gets through `startScroll(scrollingOffset, 0)` stays the same in vertical mode.

For the touch anchors I keep `lastTouchY` and add `lastTouchX`. The down event stores both. A move that yields a non-zero distance along the active axis also updates both. Storing both anchors is what makes a switch in the middle of a gesture safe. With a single anchor that always held the active coordinate, switching from vertical to horizontal while the finger is down would make the next move compute `event.getX() - lastTouchY`, a jump of arbitrary size. With both anchors, the new axis is measured from the point of the last reported move, so only real movement since then is reported. Movement across the axis alone still updates nothing, which keeps the existing rule that small moves accumulate until they reach a whole pixel.

Switching axis while a fling or timed scroll is running needs care. The scroller moves only along the old axis. Say a vertical fling has brought `lastScrollPos` to -300 when the orientation changes. The next poll would read `getCurrX()`, which stays at its start value of 0 because the fling was started with zero X velocity and zero X bounds. That would report `-300 - 0`, a jump of -300. So `setOrientation` first calls `forceFinished(true)`, which is what `setInterpolator` already does. It then changes the field and resets `lastScrollPos` to `getCurrentPos()` on the new axis, which is 0 in this example. The pending message then polls a finished scroller and sees a delta of 0, so nothing is reported. The end check passes trivially. A fling message then goes through `finishScroll`, and a justify message goes through `notifyScrollStop`.

I deliberately do not call `removeMessages` in `setOrientation`. If I dropped a pending justify message, the session's `onScrollStop` would be lost and the `scrolling` flag would stay set. Letting the pending messages run keeps the start/stop pairing intact and still lets the wheel realign. When no loop is running, for example during a drag, the method only changes the field and the scroll position.

Setting the orientation it already has returns early. This way a redundant call never interrupts a running fling.

The file header, the field comments, the fling comment and the handler comment all mention Y specifically. I update them to say that deltas follow the active axis, because otherwise they would become false.

A test should pin down several behaviours. A horizontal drag from x=100 to x=70 reports -30, and a vertical drag in the default mode is unchanged. A horizontal fling with negative velocityX produces negative deltas. `startScroll(50, 0)` in horizontal mode reports a total of -50 and then calls `onScrollFinish` and `onScrollStop`. Switching orientation during a fling reports no jump and still ends with exactly one `onScrollStop`. Finally, an unknown orientation value throws from both the constructor and the setter.

@@ -1,6 +1,9 @@
 /*
- * Turns touch drags and flings into a stream of pixel deltas delivered through ScrollListener.
- * Drag deltas are reported directly from move events. Flings and timed scrolls are driven by a
+ * Turns touch drags and flings along one axis into a stream of pixel deltas delivered through
+ * ScrollListener. The axis is vertical unless the scroller is created with, or switched to, the
+ * horizontal orientation; only movement along the active axis is reported, with the same signs on
+ * either axis. Drag deltas are reported directly from move events. Flings and timed scrolls are
+ * driven by a
  * Scroller that a Handler polls, with each message re-sending itself until the scroller finishes.
  * When a fling or timed scroll ends, onScrollFinish is called and a justify pass follows, which
  * ends in onScrollStop. The scrolling flag keeps onScrollStart and onScrollStop paired.
@@ -21,6 +24,15 @@
 public class WheelScroller {
 
 	/**
+	 * 垂直方向：按Y坐标滚动（默认）
+	 */
+	public static final int VERTICAL = 0;
+	/**
+	 * 水平方向：按X坐标滚动
+	 */
+	public static final int HORIZONTAL = 1;
+
+	/**
 	 * 滚动监听器
 	 */
 	public interface ScrollListener {
@@ -45,10 +57,14 @@
 	private WheelScroller.ScrollListener listener;
 	// 滚动对象
 	private Scroller scroller;
-	// 上一次滚动的Y坐标
-	private int lastScrollY;
+	// 上一次滚动的位置（沿当前滚动方向）
+	private int lastScrollPos;
+	// 触控时X坐标
+	private float lastTouchX;
 	// 触控时Y坐标
 	private float lastTouchY;
+	// 滚动方向,VERTICAL 或 HORIZONTAL
+	private int orientation = VERTICAL;
 	// 滚动状态,滚动开始为true，结束为false
 	private boolean scrolling;
 
@@ -63,12 +79,18 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// 初始化滑动的上次Y坐标
-			lastScrollY = 0;
-			// The fling starts at 0 with the velocity's sign flipped. A downward fling with
-			// velocityY 1000 therefore moves the scroller toward negative Y, and the handler
-			// reports a step to -20 as +20, the same sign as a downward drag.
-			scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			// 初始化滑动的上次位置
+			lastScrollPos = 0;
+			// The fling starts at 0 with the velocity's sign flipped, on the active axis only. A
+			// downward fling with velocityY 1000 therefore moves the scroller toward negative Y,
+			// and the handler reports a step to -20 as +20, the same sign as a downward drag. A
+			// rightward fling with velocityX 1000 does the same on X, matching a rightward drag.
+			// Velocity across the active axis is ignored.
+			if (orientation == HORIZONTAL) {
+				scroller.fling(lastScrollPos, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+			} else {
+				scroller.fling(0, lastScrollPos, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			}
 			postMessage(flingMessage);
 			return true;
 		}
@@ -87,23 +109,23 @@
 		public void handleMessage(Message msg) {
 			// 获取当前状态的滚动值
 			scroller.computeScrollOffset();
-			// 当前滚动的Y值
-			int currentY = scroller.getCurrY();
+			// 当前滚动的位置（沿当前滚动方向）
+			int currentPos = getCurrentPos();
 			// 与上一次滚动位置的差值
-			int scorllY = lastScrollY - currentY;
+			int scrollDelta = lastScrollPos - currentPos;
 			// 更新滚动位置
-			lastScrollY = currentY;
-			// The delta is last position minus current position: lastScrollY 0 and currentY -20
-			// give +20, which is forwarded. Zero steps are not reported.
-			if (scorllY != 0) {
+			lastScrollPos = currentPos;
+			// The delta is last position minus current position on the active axis: lastScrollPos
+			// 0 and currentPos -20 give +20, which is forwarded. Zero steps are not reported.
+			if (scrollDelta != 0) {
 				// 滚动通知
-				listener.onScroll2(scorllY);
-			}
-			// Both values are ints, so this means the scroller sits exactly on its final position;
-			// forcing finish here ends the loop without waiting out the rest of the duration.
-			if (Math.abs(currentY - scroller.getFinalY()) < 1) {
-				// 完成滚动，进行同步
-				scroller.getFinalY();
+				listener.onScroll2(scrollDelta);
+			}
+			// Both values are ints, so this means the scroller sits exactly on its final position
+			// along the active axis; forcing finish here ends the loop without waiting out the
+			// rest of the duration.
+			if (Math.abs(currentPos - getFinalPos()) < 1) {
+				// 完成滚动
 				scroller.forceFinished(true);
 			}
 			// A fling pass ends by calling finishScroll, which posts a justify pass; a justify
@@ -129,11 +151,27 @@
 	 *            滚动监听器
 	 */
 	public WheelScroller(Context context, WheelScroller.ScrollListener listener) {
+		this(context, listener, VERTICAL);
+	}
+
+	/**
+	 * 构造器
+	 *
+	 * @param context
+	 *            WheelView 的当前上下文
+	 * @param listener
+	 *            滚动监听器
+	 * @param orientation
+	 *            滚动方向, VERTICAL 或 HORIZONTAL
+	 */
+	public WheelScroller(Context context, WheelScroller.ScrollListener listener, int orientation) {
+		checkOrientation(orientation);
 		gestureDetector = new GestureDetector(context, flingListener);
 		gestureDetector.setIsLongpressEnabled(false);
 		scroller = new Scroller(context);
 		this.listener = listener;
 		this.context = context;
+		this.orientation = orientation;
 	}
 
 	/**
@@ -150,6 +188,35 @@
 	}
 
 	/**
+	 * 设置滚动方向
+	 *
+	 * @param orientation
+	 *            VERTICAL 或 HORIZONTAL
+	 */
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		if (this.orientation == orientation) {
+			return;
+		}
+		// A running fling or timed scroll moves only along the old axis, so it is stopped, and
+		// the last position is taken from the new axis so the next poll reports no jump. Pending
+		// messages are left in place: they still end in onScrollFinish, the justify pass and
+		// onScrollStop, keeping the start and stop notifications paired.
+		scroller.forceFinished(true);
+		this.orientation = orientation;
+		lastScrollPos = getCurrentPos();
+	}
+
+	/**
+	 * 获取滚动方向
+	 *
+	 * @return VERTICAL 或 HORIZONTAL
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
 	 * 根据指定的距离和时间开始的滚动
 	 *
 	 * @param distance
@@ -159,10 +226,16 @@
 	 */
 	public void startScroll(int distance, int time) {
 		scroller.forceFinished(true);
-		lastScrollY = 0;
-		// A time of zero falls back to 400 ms. The scroll is posted as a fling message, so it also
-		// ends in onScrollFinish followed by a justify pass.
-		scroller.startScroll(0, 0, 0, distance, time != 0 ? time : 400);
+		lastScrollPos = 0;
+		// A time of zero falls back to 400 ms. The distance is applied along the active axis. The
+		// scroll is posted as a fling message, so it also ends in onScrollFinish followed by a
+		// justify pass.
+		int duration = time != 0 ? time : 400;
+		if (orientation == HORIZONTAL) {
+			scroller.startScroll(0, 0, distance, 0, duration);
+		} else {
+			scroller.startScroll(0, 0, 0, distance, duration);
+		}
 		postMessage(flingMessage);
 		notifyScrollStart();
 	}
@@ -185,7 +258,8 @@
 		// 获取当前触摸事件
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// 记录触控时的坐标
+			// 记录触控时的坐标（两个方向都记录）
+			lastTouchX = event.getX();
 			lastTouchY = event.getY();
 			// A new touch stops any running fling or justify loop at once, so the wheel follows
 			// the finger.
@@ -194,7 +268,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 计算触控点移动的距离
-			int distance = (int) (event.getY() - lastTouchY);
+			int distance = (int) (getTouchPos(event) - (orientation == HORIZONTAL ? lastTouchX : lastTouchY));
 
 			// 距离发生变化时
 			if (distance != 0) {
@@ -204,7 +278,9 @@
 				// 移动列表
 				listener.onScroll2(distance);
 
-				// 记录该点的坐标
+				// 记录该点的坐标. Both axes are anchored, so after an orientation switch the new
+				// axis measures only movement made since this point.
+				lastTouchX = event.getX();
 				lastTouchY = event.getY();
 			}
 			break;
@@ -244,6 +320,36 @@
 	}
 
 	/**
+	 * 检查滚动方向参数
+	 */
+	private static void checkOrientation(int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+	}
+
+	/**
+	 * 滚动对象沿当前方向的位置
+	 */
+	private int getCurrentPos() {
+		return orientation == HORIZONTAL ? scroller.getCurrX() : scroller.getCurrY();
+	}
+
+	/**
+	 * 滚动对象沿当前方向的终点
+	 */
+	private int getFinalPos() {
+		return orientation == HORIZONTAL ? scroller.getFinalX() : scroller.getFinalY();
+	}
+
+	/**
+	 * 触控点沿当前方向的坐标
+	 */
+	private float getTouchPos(MotionEvent event) {
+		return orientation == HORIZONTAL ? event.getX() : event.getY();
+	}
+
+	/**
 	 * 结束滚动操作
 	 */
 	private void finishScroll() {
